Each call in the paging tests spells out seven positional arguments: a kind set, two times, a sort flag, a query id, an offset and a limit. Almost every call repeats the same "all photos and videos, whole time range" or "first page, oldest first" shape, so the numbers that matter are hard to pick out. The reply handling is also weak. A missing reply shows up as a null pointer in the caller, and an error reply shows up as a cast failure. I want the tests to read by intent and to fail with a clear message when the task does not post exactly one result map.

The test drives PageQueryTask through a single helper, page, which takes the kind set, start and end times, an ascending flag, a query id, an offset and a limit. It runs the task on the test thread, idles the main looper so the reply posted through the merger's handler lands in the replies list, and then returns the first reply cast to a map. It returns null if the list is empty. Every assertion in both tests goes through this helper with all seven arguments written out.

Reading the two tests, the calls fall into two shapes. The paging and cache test always asks for kinds("photo", "video") with start 0, end 0 and newest first, and varies only the query id, offset and limit. One call is the exception: it lists the kinds as "video", "photo" on purpose, to show that a set built in another order is still the same HashSet for the cache. The filter test always asks for ascending order from offset 0 with limit 10, and varies the kinds, the time range and the query id. In those long argument lists, the values that carry the meaning of each check sit next to constants that never change. For example, offset 9 in page(kinds("photo", "video"), 0, 0, false, 1, 9, 2) is easy to lose among the zeros.

I want two thin wrappers that name these shapes. newestFirst(queryId, offset, limit) forwards to page with allMedia(), 0, 0 and false. oldestFirst(kinds, start, end, queryId) forwards to page with ascending true, offset 0 and limit 10. allMedia() just returns kinds("photo", "video"). It stays a method rather than a shared constant, so each call still gets a fresh HashSet exactly as before. The task might hold on to the set or mutate it, and nothing in the test should start sharing one instance between calls.

The deliberately reordered call stays a direct page call with kinds("video", "photo"). Folding it into newestFirst would quietly drop the one thing that line is there to check. Its comment already explains why the order differs, so it remains accurate.

The second duplication is the cast to the items list. The field helper does (List<?>) page.get("items"), and the offset-past-the-end assertion does the same cast inline before calling size(). A small items(page) helper gives both one place to unpack a page. That makes the empty-page check read as items(newestFirst(1, 9, 2)).size() rather than a nested cast.

The third issue is in page itself. Its javadoc admits that an error reply records only its code string, so the cast would fail on it, and that null means no reply arrived. Today both failures surface far from their cause. A missing reply makes the caller's .get("totalCount") throw a NullPointerException. An error reply throws a ClassCastException whose message names String and Map but not the error code. A task that posted twice would go unnoticed, because only replies.get(0) is read. Since page is now the single funnel for every call, this is the right place to check the reply. It asserts that exactly one reply arrived, printing the list in the message, and that the reply is a Map, printing the reply otherwise, so an error code such as a permission failure would appear in the failure text.

This sharpens the tests without loosening anything. Every call today expects a successful map; each caller immediately calls get or field on the result. Any run that passes now, with the task posting exactly one reply, also passes with the assertions. The only difference is that failures that used to be a null pointer or a bad cast become assertion failures that say what came back, and a duplicate reply now fails instead of being ignored. The javadoc has to change with it, because "Null means no reply arrived" stops being true.

Here is what two calls look like before and after. The first page of the cache test is page(kinds("photo", "video"), 0, 0, false, 1, 0, 2) today and newestFirst(1, 0, 2) after. Both build the set {photo, video}, use times 0 and 0, sort newest first, and request query id 1, offset 0 and limit 2. Both yield totalCount 3 for the three seeded rows. The screenshot filter is page(kinds("screenshot"), 0, 0, true, 3, 0, 10) today and oldestFirst(kinds("screenshot"), 0, 0, 3) after. The task receives the same arguments, and the titles stay ["Screenshot_1.png"].

The trailing pair in the cache test becomes newestFirst(1, 0, 2) and newestFirst(2, 2, 2), still expecting 4 once IMG_2.jpg has been added. The time-range checks become oldestFirst(allMedia(), 1000, 2000, 1) and oldestFirst(allMedia(), 1500, 0, 2). They still expect createdAtMillis [1000, 2000] and [2000, 3000].

Limit 10 in oldestFirst is worth a word in its javadoc. The filter test relies on each first page holding the entire filtered result. With three seeded rows, ten always covers that. If someone later seeds more rows for a filter check, the helper's comment tells them why the limit exists.

I considered a fluent query builder with setters for each filter. With only two call shapes and one exception, that adds more machinery than it saves, and it would hide the order of arguments that PageQueryTask's constructor really takes. Two named wrappers keep page as the faithful mirror of the constructor, and the wrappers document the defaults they fill in.

The file's header comment describes the page helper and says field and kinds reshape results and build kind sets. It needs to mention the two wrappers and items, or it becomes incomplete. The rest of the setUp commentary, the seeded times and the cache narrative stay as they are. Every existing assertion keeps its expected value and its query id, so the caching behaviour the first test depends on, reuse for a later offset with the same id and a fresh query otherwise, is exercised exactly as before.

@@ -2,7 +2,8 @@
  * Runs PageQueryTask against a content provider registered under the "media" authority and seeded
  * with three items, then drains the main looper so the reply the task posts through the merger's
  * main-thread handler is captured. The page helper builds and runs one task and returns its single
- * MethodChannel reply, while field and kinds reshape results and build kind sets. The tests check
+ * MethodChannel reply; newestFirst and oldestFirst wrap it for the two shapes of call the tests
+ * make, while items, field and kinds reshape results and build kind sets. The tests check
  * newest-first and oldest-first order, offset and limit paging, totalCount and hasMore, time and
  * kind filters, item ids, and when a cached result list is reused instead of queried again.
  */
@@ -73,7 +74,7 @@
     public void pagesNewestFirstAndReusesTheCacheOnlyForLaterPages() throws Exception {
         grantMedia();
         // Query id 1, offset 0 and limit 2 fill the cache with all three rows.
-        assertEquals(3, page(kinds("photo", "video"), 0, 0, false, 1, 0, 2).get("totalCount"));
+        assertEquals(3, newestFirst(1, 0, 2).get("totalCount"));
 
         // This row is the oldest at 500 ms, so in newest-first order it would come last.
         store.addImage(new byte[10], "IMG_2.jpg", "image/jpeg", "DCIM/Camera/", 500L);
@@ -86,29 +87,30 @@
         assertEquals(3, second.get("totalCount"));
         assertEquals(false, second.get("hasMore"));
         // An offset past the end returns an empty items list rather than an error.
-        assertEquals(0, ((List<?>) page(kinds("photo", "video"), 0, 0, false, 1, 9, 2).get("items")).size());
+        assertEquals(0, items(newestFirst(1, 9, 2)).size());
 
         // A first page, or another query id, queries again.
-        assertEquals(4, page(kinds("photo", "video"), 0, 0, false, 1, 0, 2).get("totalCount"));
-        assertEquals(4, page(kinds("photo", "video"), 0, 0, false, 2, 2, 2).get("totalCount"));
+        assertEquals(4, newestFirst(1, 0, 2).get("totalCount"));
+        assertEquals(4, newestFirst(2, 2, 2).get("totalCount"));
     }
 
     @Test
     public void filtersByTimeRangeAndKindAndSortsOldestFirst() {
         grantMedia();
-        assertEquals(Arrays.asList(1000L, 2000L), field(page(kinds("photo", "video"), 1000, 2000, true, 1, 0, 10), "createdAtMillis"));
-        assertEquals(Arrays.asList(2000L, 3000L), field(page(kinds("photo", "video"), 1500, 0, true, 2, 0, 10), "createdAtMillis"));
-        assertEquals(Arrays.asList("Screenshot_1.png"), field(page(kinds("screenshot"), 0, 0, true, 3, 0, 10), "title"));
-        assertEquals(Arrays.asList("video"), field(page(kinds("video"), 0, 0, true, 4, 0, 10), "kind"));
-        assertEquals(0, page(kinds("livePhoto"), 0, 0, true, 5, 0, 10).get("totalCount"));
-        String id = (String) field(page(kinds("video"), 0, 0, true, 6, 0, 10), "id").get(0);
+        assertEquals(Arrays.asList(1000L, 2000L), field(oldestFirst(allMedia(), 1000, 2000, 1), "createdAtMillis"));
+        assertEquals(Arrays.asList(2000L, 3000L), field(oldestFirst(allMedia(), 1500, 0, 2), "createdAtMillis"));
+        assertEquals(Arrays.asList("Screenshot_1.png"), field(oldestFirst(kinds("screenshot"), 0, 0, 3), "title"));
+        assertEquals(Arrays.asList("video"), field(oldestFirst(kinds("video"), 0, 0, 4), "kind"));
+        assertEquals(0, oldestFirst(kinds("livePhoto"), 0, 0, 5).get("totalCount"));
+        String id = (String) field(oldestFirst(kinds("video"), 0, 0, 6), "id").get(0);
         assertTrue(id, id.startsWith("content://media/external/video/media/"));
     }
 
     /**
      * Builds the task with the given filters and paging, runs it on the test thread, and idles the
-     * main looper so the posted reply is recorded. An error reply records only its code string, so
-     * the cast below would fail on it. Null means no reply arrived.
+     * main looper so the posted reply is recorded. The task must post exactly one reply and it must
+     * be a result map; an error reply records only its code string, so it fails here with that code
+     * in the message instead of as a cast or null pointer failure in the caller.
      */
     private Map<?, ?> page(Set<String> kinds, long start, long end, boolean ascending, int queryId, int offset, int limit) {
         replies.clear();
@@ -118,7 +120,37 @@
             public void notImplemented() { replies.add("notImplemented"); }
         }).run();
         shadowOf(Looper.getMainLooper()).idle();
-        return replies.isEmpty() ? null : (Map<?, ?>) replies.get(0);
+        assertEquals("replies posted by one task: " + replies, 1, replies.size());
+        Object reply = replies.get(0);
+        assertTrue("expected a result map but got " + reply, reply instanceof Map);
+        return (Map<?, ?>) reply;
+    }
+
+    /**
+     * Pages photos and videos over the whole time range, newest first, as the paging and cache
+     * checks do.
+     */
+    private Map<?, ?> newestFirst(int queryId, int offset, int limit) {
+        return page(allMedia(), 0, 0, false, queryId, offset, limit);
+    }
+
+    /**
+     * Reads the first page of up to ten items, oldest first, as the filter checks do. Ten is more
+     * than the store holds in those checks, so the first page is the whole filtered result.
+     */
+    private Map<?, ?> oldestFirst(Set<String> kinds, long start, long end, int queryId) {
+        return page(kinds, start, end, true, queryId, 0, 10);
+    }
+
+    /**
+     * Returns the items list of one page.
+     */
+    private static List<?> items(Map<?, ?> page) {
+        return (List<?>) page.get("items");
+    }
+
+    private static Set<String> allMedia() {
+        return kinds("photo", "video");
     }
 
     /**
@@ -126,7 +158,7 @@
      */
     private static List<Object> field(Map<?, ?> page, String key) {
         List<Object> values = new ArrayList<>();
-        for (Object item : (List<?>) page.get("items")) values.add(((Map<?, ?>) item).get(key));
+        for (Object item : items(page)) values.add(((Map<?, ?>) item).get(key));
         return values;
     }
 
